A screen that sends several requests through LoginDefPresenter can tell its successes apart by tag, but a failure arrives as bare text. With two requests under way, the screen cannot know which one went wrong, so it can neither undo the right control nor leave a minor background failure unmentioned.

Let a screen opt in to learning the tag of each failed call, including calls whose answer is empty or lacks the access token. It should be able to deal with some failures itself and leave the rest to the usual onFailure. Screens that do not opt in must behave as today.

The presenter receives a tag with every request and gives it back only when things go well. In send, a usable result goes to view.onSuccess(result, tag), while the Callback's onFailure ends in view.onFailure(error) with the text alone. The comment there admits it: the tag is dropped, so the view cannot tell which call failed. The tag is a final parameter of send and is in scope at that very point, so nothing is missing except a way to hand it on.

There is a second path with the same gap. When the body is null, or when the token flag is set and the map holds no access token, result is null and the view gets view.onFailure(BaseView.dataNull). That is even less helpful than a network error, because the text is the same constant whichever call came back empty. Both paths need the same treatment, otherwise a screen would learn the tag for some failures and not for others.

This matters for real callers. SafetyActivity sends getLoginStatus with tag 1, getWXInfo with tag 2 and cancleOtherLogin with tag 3 through one presenter. The first two look like status lookups and the third like a user action, so a failure probably deserves a different reaction in each case. At present that screen has only the error text to go by, and two calls can easily fail with the same text.

The most direct cure would be to give the view's onFailure a tag parameter. I do not want that here. It belongs to the view contract, so every screen behind it would have to change at once, including those that send one request and have no use for a tag. The signature is probably shared more widely through BaseView, which would spread the change further still. An optional extra receiver gives the same information without forcing anyone to move.

I also consider checking with instanceof whether the view happens to implement an extra interface. It would work, but the behaviour of a presenter would then hinge on something that its construction does not show. A second constructor that takes a FailureHandler says plainly that this screen wants tagged failures. The handler can still be the activity itself or a small separate object. The existing constructor delegates with null, so new LoginDefPresenter(this) in SetPassWordActivity, VerificationActivity and SafetyActivity keeps compiling and keeps its meaning.

A third idea is to store the last failed tag and offer a getter for it. That is fragile in exactly the situation that needs help: the value would be right only if read inside onFailure, and a screen that reads it later could see the tag of another call. Passing the tag as an argument together with the error ties the two firmly together.

The handler's method, onCallFailed, returns a boolean. If it returned nothing, I would have to choose between always calling the view's onFailure as well, which shows an error the screen has already dealt with, and never calling it, which obliges each handler to repeat the general error display. With a return value, true means that the failure is settled and false sends it on to view.onFailure unchanged. A screen can then single out one tag and leave all others alone.

Take a call with tag 3 that fails with the text "timeout". Under the present lines the view gets loading(true) and then onFailure("timeout"), and the 3 is lost. With a handler in place the view still gets loading(true) first, then the handler gets onCallFailed("timeout", 3). If it returns true, nothing more happens; if it returns false, view.onFailure("timeout") follows. Without a handler the sequence is the one we have now.

Now take a login sent with tag 0, as PasswrodActivity does, whose answer is a map without the access token. The token flag is true, the lookup yields null, and today the view gets onFailure(BaseView.dataNull). With a handler the call becomes onCallFailed(BaseView.dataNull, 0), with the same choice afterwards. A good answer is not touched by any of this: result is not null and onSuccess receives it with its tag as before.

Both paths should go through one private method, reportFailure, so that the rule about who hears of a failure is written once. It asks the handler if there is one, returns when the failure is claimed, and otherwise calls view.onFailure. I give it the error as a String, which fits the Callback's onFailure parameter. BaseView.dataNull is passed to the same view method today, so it is probably a String too, and the compiler settles that question.

Tags are only as distinct as the screen makes them. VerificationActivity uses VERIFICATION for all three of its getVerification calls, and a handler there cannot separate one from another. That seems right to me, since successes under a shared tag are equally alike. Different screens reusing a number such as 0 do no harm, because a handler belongs to one presenter and sees only the calls sent through it.

The comments have to move with the behaviour. The class description says that any failure goes to an onFailure without a tag and that failures cannot be told apart; this stops being the whole truth once a handler can be supplied. The remark at the dropped tag goes away, and the one about a null body should speak of a failure of this call and not of onFailure(dataNull) as the only outcome. The description of send should mention the failure route alongside the success route.

Tests should pin down the opt-in first: with the one-argument constructor, a failing call reaches view.onFailure with its exact text. With a handler that returns true, the handler sees the error and the tag, and view.onFailure is not called; with one that returns false, both are called, the handler first. The same pair should be run for a null body and for a token map without its key, expecting dataNull. One more case should send two calls with tags 1 and 2, fail them in reverse order, and check that each failure carries its own tag.

@@ -2,12 +2,15 @@
  * Implements every LoginDefContract call in the same way: it builds a Retrofit Call from
  * APIService and hands it to send along with the caller's tag and a flag saying whether the answer
  * is a token map. send brackets the request with the view's loading signals. Success goes to
- * onSuccess(result, tag) and any failure goes to onFailure, which carries no tag. A view that runs
- * several calls can therefore tell its successes apart but not its failures.
+ * onSuccess(result, tag). The view's own onFailure carries no tag, so a screen that runs several
+ * calls can supply a FailureHandler as well. The handler is offered every failure together with the
+ * tag of its call and may claim it. A failure that is not claimed, or that occurs without a
+ * handler, goes to the view's onFailure as plain text.
  */
 package com.quanoren.app.ui.login.login;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quanoren.app.Constants;
 import com.quanoren.app.base.BaseView;
@@ -21,10 +24,42 @@
 
 public class LoginDefPresenter implements LoginDefContract.Presenter {
 
+    /**
+     * Takes failures together with the tag of the call they belong to, which the view's onFailure
+     * does not carry.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called for a failed call, after the view has been told to stop loading.
+         *
+         * @param error the text that the view's onFailure would get; BaseView.dataNull when the
+         *              answer was empty or held no access token
+         * @param tag   the tag that the screen gave with the call
+         * @return true when the failure is dealt with, false to pass it on to the view's onFailure
+         */
+        boolean onCallFailed(@NonNull String error, int tag);
+    }
+
     private final LoginDefContract.View view;
+    // Null when the screen did not ask for tagged failures.
+    @Nullable
+    private final FailureHandler failureHandler;
 
+    /**
+     * Sends every failure to the view's onFailure, without a tag.
+     */
     public LoginDefPresenter(LoginDefContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Offers every failure to failureHandler first; the view's onFailure gets only those that the
+     * handler does not claim. A null handler is the same as none.
+     */
+    public LoginDefPresenter(LoginDefContract.View view, @Nullable FailureHandler failureHandler) {
         this.view = view;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -94,8 +129,9 @@
     }
 
     /**
-     * Reports the answer under tag; with token set only its access_token goes on. The views read
-     * loading(false) as show and loading(true) as hide.
+     * Reports the answer under tag; with token set only its access_token goes on. A failure goes to
+     * reportFailure under the same tag. The views read loading(false) as show and loading(true) as
+     * hide.
      */
     private <T> void send(Call<T> call, final int tag, final boolean token) {
         view.loading(false);
@@ -109,21 +145,32 @@
                 // map without the key yields null. The cast assumes the body is a Map. With token
                 // false, the body passes through unchanged.
                 Object result = token && data != null ? ((Map<?, ?>) data).get(Constants.ACCESS_TOKEN) : data;
-                // A null body and a missing token both become onFailure(dataNull) instead of
-                // onSuccess.
+                // A null body and a missing token both count as a failure of this call, with
+                // dataNull as the text.
                 if (result != null) {
                     view.onSuccess(result, tag);
                 } else {
-                    view.onFailure(BaseView.dataNull);
+                    reportFailure(BaseView.dataNull, tag);
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
                 view.loading(true);
-                // The tag is dropped on failure, so the view cannot tell which call failed.
-                view.onFailure(error);
+                reportFailure(error, tag);
             }
         });
     }
+
+    /**
+     * Decides who hears of a failed call: the handler is asked first, if there is one, and the view
+     * gets whatever the handler leaves.
+     */
+    private void reportFailure(@NonNull String error, int tag) {
+        if (failureHandler != null && failureHandler.onCallFailed(error, tag)) {
+            return;
+        }
+        // The tag ends here, since the view's onFailure has no place for it.
+        view.onFailure(error);
+    }
 }
